The "random picture" choice in the portrait dialog is unreliable. It draws any row from the media store, even when the file behind that row has been deleted or emptied, or the image is smaller than the 320 by 320 square we ask the crop screen to produce. When that happens the crop screen gets a useless picture. If no app on the device handles cropping, the tap goes nowhere with no message. Also, unlike the gallery and camera choices, the dialog stays open after the crop starts. The random choice should only offer pictures that can actually be cropped, and close the dialog like the others do.

Today the `dialog_random` branch of `onClick` queries `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` with a null projection. It draws one index as `(int) (Math.random() * cursor.getCount())`, moves there and turns that row's `DATA` column into a file `Uri`. It then starts `com.android.camera.action.CROP` with a 320 by 320 output under `RANDOM_REQUEST_CODE`. The only case it handles is an empty store, where `moveToPosition(0)` fails and the "未找到图片！" toast appears.

The weak spot is that a media store row is not proof of a usable picture. Rows often outlive their files, because the indexer catches up late after a deletion. A zero-length file is also useless to a cropper. Small images such as icons and thumbnails are indexed too, and cropping a 100 by 100 image to 320 by 320 only blows it up into a blurry portrait. The current code treats all these rows like any other. One unlucky draw hands the crop activity a path that is not there or a picture that cannot fill the output.

Two smaller gaps sit next to this. First, the intent is launched blind. If no installed activity answers the crop action, `startActivityForResult` throws `ActivityNotFoundException` and the tap fails with no explanation. Second, the album branch and the camera branch both call `dismiss()` after launching. The random branch breaks out without doing so, so the user comes back from the crop screen to a dialog that is still open.

An easy fix would be to keep the current single draw and re-roll a few times when the chosen file turns out to be missing. I do not want that. A fixed retry count can still fail when most rows are stale, even though a good image exists. Re-rolling with replacement can also land on the same bad row again. Instead, I read the cursor once and collect every row that passes the cheap checks available in the cursor. Then I draw from that list without replacement, removing each drawn entry and checking its file on disk, until one passes or the list is empty. Each candidate is drawn with equal probability, and every usable image gets its chance before I give up.

The query moves into its own method, `pickRandomImage`, which returns a `Uri` or null. The projection narrows to `DATA`, `WIDTH` and `HEIGHT`, kept in a `RANDOM_PROJECTION` constant, because those are the only columns the selection reads. The width and height columns need care. The media store leaves them at 0 for images it has not measured yet, and a strict "at least 320" rule would throw those away for no reason. So a small `isTooSmall` helper rejects a side only when it is known, meaning greater than 0, and below the crop size. An unmeasured image stays in the pool. The file check happens only at draw time, so a large gallery does not mean one stat call per row. The draw uses `file.isFile() && file.length() > 0`, which covers both the deleted case and the emptied case.

The number 320 now appears in two roles: the `outputX`/`outputY` of the crop and the minimum side for a candidate. Both must move together, so I give it a single name, `RANDOM_CROP_SIZE`. The crop intent is built in `startRandomCrop`, which takes the chosen `Uri`. It keeps the existing extras exactly as they are: "crop" as "true", aspect 1 to 1, output 320 by 320, and "return-data" true. So the hosting Activity still receives the same kind of result under request code 3. Before adding the extras, the method asks `intent.resolveActivity(context.getPackageManager())` whether anything handles the action, and returns false if nothing does. It casts `context` to `Activity` just like the other branches, so the remark at the top of `onClick` stays true.

The branch itself becomes short. If no image qualifies, it shows the same "未找到图片！" toast as today and leaves the dialog open, because nothing was started. If the crop cannot be launched, it shows a new "无法裁剪图片！" toast and also leaves the dialog open, so the user can still take the gallery or camera route. Only when the crop activity has actually been started does it call `dismiss()`, which matches the album branch.

The cursor is now closed in a `finally` around the scan, so an unexpected failure while reading rows cannot leak it. The method also returns null straight away when `query` gives back no cursor at all, and that lands on the "not found" toast. This is just part of reading the store inside a helper that has a clear "no result" value. It is not a separate goal.

Take a store with five rows: A and B are full-size photos whose files exist, C's file has been deleted, D is 100 by 100, and E has width and height 0 with an existing file. Today each row has a one-in-five chance. With C, the crop screen gets a dead path. With D, it upscales a tiny icon. Either way the dialog stays open behind it. With the new lines, D is dropped during the scan because 100 is known and below 320. That leaves A, B, C and E. If C is drawn, it fails `isFile()` and is removed, and the next draw comes from A, B and E. The user always ends up cropping a real file of adequate or unknown size, and the dialog closes.

A store with zero rows still gives the toast and no crop. Today that path runs through `moveToPosition(0)` failing. Now it runs through an empty candidate list. The user sees the same message. A store where every row is stale also ends in that toast now, where before it would have launched a crop on a missing file.

The header comment of the class says the last choice crops "a random stored image". It is still accurate, but it does not say which images count. I add a sentence there saying the random choice draws only among images that still exist and are not smaller than the crop, and closes the dialog once the crop has started. The comment block that explained the random index and the crop extras inside the branch moves with the code into the two new methods, reworded so that it stays true. Two `java.util` imports, `ArrayList` and `List`, are needed for the candidate list. Nothing else is new.

The caller only constructs the dialog with an Activity and calls `show()`, so the public surface does not change. The constructor, `show`, `hide`, `dismiss` and the three request codes stay as they are. The hosting Activity probably reads `data.getParcelableExtra("data")` for code 3. Since the extras are unchanged, that still works.

A test with a fake content resolver should pin down several cases. It should check that a row with known width 100 is never returned. It should check that a row with width 0 and an existing file can be returned. It should check that a stale row is skipped when a good one exists, and that an all-stale store yields null. It should also check that the dialog is dismissed only after a crop intent that resolves. A separate check should confirm that `outputX` and `outputY` are still 320.

@@ -3,6 +3,8 @@
  * take a camera photo, or crop a random stored image. The object is the click listener for all
  * four buttons, and onClick dispatches on the view id. Each image choice starts an activity for
  * result on the hosting Activity, which receives the outcome under request code 1, 2 or 3.
+ * The random choice only draws among stored images whose file still exists and that are not
+ * smaller than the crop, and closes the dialog once the crop activity has been started.
  */
 package com.bradevio.qb.pro.dialog;
 
@@ -23,6 +25,8 @@
 import com.bradevio.qb.pro.commom.util.Utils;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class SetPortraitDialog implements View.OnClickListener {
 
@@ -39,6 +43,18 @@
 	 * Name of the file in the external storage root that the camera is asked to write to.
 	 */
 	private static final String IMAGE_FILE_NAME = "grab_face_image.jpg";
+	/**
+	 * Side in pixels of the square picture the crop activity is asked to return for a random
+	 * image. Stored images known to be narrower or shorter than this are not offered, since the
+	 * crop would have to blow them up.
+	 */
+	private static final int RANDOM_CROP_SIZE = 320;
+	/**
+	 * Columns read from the media store when looking for a random image.
+	 */
+	private static final String[] RANDOM_PROJECTION = {
+			MediaStore.Images.Media.DATA, MediaStore.Images.Media.WIDTH,
+			MediaStore.Images.Media.HEIGHT };
 
 	TextView dialog_cancel3, dialog_album, dialog_camera, dialog_random;
 
@@ -115,43 +131,97 @@
 			break;
 		case R.id.dialog_random:
 			// 搜索所有存储卡中的图片
-			Cursor cursor = context.getContentResolver().query(
-					MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null, null, null, null);
-			// Math.random() is in [0, 1), so with 5 images the index is 0 to 4; with no images it
-			// is 0 and moveToPosition fails.
-			int random = (int) (Math.random() * cursor.getCount());
-			if (!cursor.moveToPosition(random)) {
-				// No image on the storage: there is nothing to pick.
-				cursor.close();
+			Uri mUri = pickRandomImage();
+			if (mUri == null) {
+				// No usable image on the storage: there is nothing to pick, and the dialog stays
+				// open for the other choices.
 				Utils.showShortToast(context, "未找到图片！");
 				break;
 			}
-			// Builds a file URI from the image's DATA path, and the cursor is closed once the path
-			// has been read.
-			Uri mUri = Uri.fromFile(new File(cursor.getString(cursor
-					.getColumnIndex(MediaStore.Images.Media.DATA))));
+			if (!startRandomCrop(mUri)) {
+				// Nothing on the device can crop; the dialog stays open for the other choices.
+				Utils.showShortToast(context, "无法裁剪图片！");
+				break;
+			}
+			dismiss();
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * Picks a random image from the external media store. Rows whose known width or height is
+	 * below RANDOM_CROP_SIZE are left out; a width or height of 0 means the media store has not
+	 * measured the image yet, and such rows are kept. Returns null when no image qualifies.
+	 */
+	private Uri pickRandomImage() {
+		Cursor cursor = context.getContentResolver().query(
+				MediaStore.Images.Media.EXTERNAL_CONTENT_URI, RANDOM_PROJECTION,
+				null, null, null);
+		if (cursor == null) {
+			return null;
+		}
+		List<String> candidates = new ArrayList<String>();
+		try {
+			int dataColumn = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
+			int widthColumn = cursor.getColumnIndex(MediaStore.Images.Media.WIDTH);
+			int heightColumn = cursor.getColumnIndex(MediaStore.Images.Media.HEIGHT);
+			while (cursor.moveToNext()) {
+				String path = cursor.getString(dataColumn);
+				if (path == null || isTooSmall(cursor.getInt(widthColumn))
+						|| isTooSmall(cursor.getInt(heightColumn))) {
+					continue;
+				}
+				candidates.add(path);
+			}
+		} finally {
 			cursor.close();
-
-			// Asks a crop activity for a square 320 by 320 crop of the chosen image, with the
-			// result tagged RANDOM_REQUEST_CODE.
-			Intent intent = new Intent("com.android.camera.action.CROP");
-			intent.setDataAndType(mUri, "image/*");
-
-			intent.putExtra("crop", "true");
-
-			// aspectX aspectY 是宽高的比例
-			intent.putExtra("aspectX", 1);
-			intent.putExtra("aspectY", 1);
-
-			// outputX outputY 是裁剪图片宽高
-			intent.putExtra("outputX", 320);
-			intent.putExtra("outputY", 320);
-			intent.putExtra("return-data", true);
-			((Activity) context).startActivityForResult(intent,
-					RANDOM_REQUEST_CODE);
-			break;
-		default:
-			break;
-		}
+		}
+		// Rows can outlive their files, so candidates are drawn at random without replacement
+		// until one whose file is still on the storage and not empty turns up. Math.random() is
+		// in [0, 1), so with 4 candidates the index is 0 to 3.
+		while (!candidates.isEmpty()) {
+			int random = (int) (Math.random() * candidates.size());
+			File file = new File(candidates.remove(random));
+			if (file.isFile() && file.length() > 0) {
+				return Uri.fromFile(file);
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Whether a side reported by the media store is known and below RANDOM_CROP_SIZE.
+	 */
+	private static boolean isTooSmall(int side) {
+		return side > 0 && side < RANDOM_CROP_SIZE;
+	}
+
+	/**
+	 * Asks a crop activity for a square RANDOM_CROP_SIZE by RANDOM_CROP_SIZE crop of the image,
+	 * with the result tagged RANDOM_REQUEST_CODE. Returns false without starting anything when
+	 * no installed activity handles the crop action.
+	 */
+	private boolean startRandomCrop(Uri uri) {
+		Intent intent = new Intent("com.android.camera.action.CROP");
+		intent.setDataAndType(uri, "image/*");
+		if (intent.resolveActivity(context.getPackageManager()) == null) {
+			return false;
+		}
+
+		intent.putExtra("crop", "true");
+
+		// aspectX aspectY 是宽高的比例
+		intent.putExtra("aspectX", 1);
+		intent.putExtra("aspectY", 1);
+
+		// outputX outputY 是裁剪图片宽高
+		intent.putExtra("outputX", RANDOM_CROP_SIZE);
+		intent.putExtra("outputY", RANDOM_CROP_SIZE);
+		intent.putExtra("return-data", true);
+		((Activity) context).startActivityForResult(intent,
+				RANDOM_REQUEST_CODE);
+		return true;
 	}
 }
